When the driver answers a booking request on the popup, the popup behaves as if nothing had been chosen. The countdown keeps running and the phone keeps ringing while the reply is awaited. If the countdown runs out first, the popup closes under the wait dialog and drops the stored booking while the answer is still in flight. A quick second tap, such as the background and then Reject, can post a second, conflicting answer.

The first answer should be final. It should be sent once, stop the ringing and the countdown, and leave closing to the server's reply or error.

The popup has three ways to answer. A tap on `entire_view` and the accept button both call `updateAptRequest` with the on-the-way status, and the reject button calls it with the rejected status. Each of them only checks that the network is available. `updateAptRequest` shows the non-cancellable wait dialog, builds the JSON body and posts it. Nothing records that an answer has already gone out, and nothing touches `countDownTimer` or the static `mediaPlayer`. Both stay untouched until `closeTimerAndActivity` runs from the success callback, the error callback or the timer's `onFinish`.

That gives two races. The first is between the countdown and the reply. `onFinish` calls `closeTimerAndActivity` no matter what is going on. Suppose a request arrives with 20 seconds of expiry, the driver accepts with 18 seconds left, and the server takes longer than those 18 seconds to answer. Today the timer reaches zero while the wait dialog is showing. `closeTimerAndActivity` then stops the ringtone, writes "00:00", sets the stored booking to null and calls `finish()`, with the dialog still attached to a finishing activity. Later the reply arrives. `onSuccess` moves the session to status 6, stores the drop point, opens the main screen and calls `closeTimerAndActivity` a second time. So the driver sees the popup vanish mid-wait as if the request had lapsed, and then the accept takes effect anyway.

The second race is a double answer. The dialog is modal once it is on screen. Even so, a tap that is already in the queue before the dialog's window takes focus can probably still reach the activity's click listeners. The whole layout is a click target, so a tap on the background followed at once by Reject is an easy pair to hit. That posts an accept and then a reject for the same booking id. Each callback then runs its own branch. The accept callback sets status 6 and the arrived flag, and both open the main screen. What the server makes of two answers is out of this class's hands. The client should simply never send the second.

The ringtone is the third symptom of the same gap. It loops until `closeTimerAndActivity` stops it, so the phone keeps ringing for the whole network wait after the driver has already answered. `onResume` also calls `mediaPlayer.start()` every time the activity comes back, for example when the screen turns off and on during the wait. As soon as I decide to stop the ringtone on answer, that unconditional start becomes wrong in a second way. A `MediaPlayer` that has been stopped cannot be started again without being prepared first. So `onResume` must leave the player alone once an answer exists.

I want one piece of state for "the driver has answered". It will be a private boolean `responseSent`, false at construction and set once. Because the popup always finishes after a reply or an error, it never needs resetting. A new booking request creates a new activity instance, which starts with the field false again.

The guard belongs in `updateAptRequest` itself, not in the three listeners. All three listeners end in that one method, so a check at its top covers them all, and any later caller too. The flag is set only after the listeners' network check has passed. A tap made while offline still does nothing and still leaves the driver free to try again, which matches today's behaviour.

At the moment the flag is set I also cancel the countdown and set it to null, and stop the ringtone. Setting the field to null matters. `closeTimerAndActivity` already checks `countDownTimer != null` before cancelling, so the later call from the reply simply skips that step, exactly as its own documentation describes for a second call. Stopping the ringtone there also fits the later close: it only stops the player when `isPlaying()` is true, so the already stopped player is passed over. I wrap the stop in the same print-and-continue style that `closeTimerAndActivity` uses. The player is static and shared with whatever popup was created last, so a failure there should not stop the answer from being posted.

One alternative the code suggests is to leave the timer running and make `onFinish` check a flag. That keeps the progress bar and the seconds text moving towards zero while the driver waits, which would look as if the request were still lapsing. It also leaves a live timer whose only job is to do nothing. Cancelling is cleaner. I still add a one-line guard in `onFinish` that returns when `responseSent` is true. A finish message that was already posted when the answer was given then still cannot close the popup. This is cheap, and it states the rule where the expiry is handled.

Another alternative is to disable the three views on the first tap. That would cover the listeners but not the timer or the ringtone, and it leaves the rule spread over view state. A single field read by `updateAptRequest`, `onResume` and `onFinish` keeps the one rule in one place.

Under the new lines, the same 20-second example goes like this. When the driver accepts with 18 seconds left, the timer is cancelled and cleared, the ring stops and the request goes out. The progress bar and text keep their last values. When the reply comes after the original expiry, `onSuccess` runs as before: status 6, drop point, arrived flag, main screen. Then `closeTimerAndActivity` skips the cleared timer, finds the player not playing, writes "00:00", clears the booking and finishes. For the double tap, the accept is posted. The reject call then finds `responseSent` true and returns before it shows the dialog or builds a body, so only one reply callback runs.

The error path keeps its behaviour. `onError` dismisses the dialog and closes the popup, and with the answer already marked there is no retry from this screen, just as today. The expired-on-arrival path in `onCreate` never starts a timer or a request, so it is unaffected. Neither the server request, the JSON keys nor the session writes change.

I also rewrite the comment in `onResume`. Its claim that only `closeTimerAndActivity` stops the ringtone is no longer true, and it should say why the start is skipped after an answer. The class comment gains a sentence saying that only the first choice is posted, that it silences the popup and freezes the countdown, and that closing is then left to the reply or error.

A test should pin down three things. After an accept tap, the static `mediaPlayer` is no longer playing while the reply is still pending. Advancing past the expiry before the reply arrives leaves the activity unfinished and the stored booking in place. A second tap, whether accept or reject, sends no second request, so the connection layer sees exactly one call. A pause and resume during the wait should also leave the player silent and raise nothing. Because the ring now stops on answer, a test that expects ringing after a tap and before the reply would need to expect silence instead. That difference is the one the task asks for.

@@ -2,8 +2,10 @@
  * Shows a full-screen, ringing booking-request screen that wakes the device and appears over the
  * lock screen, filled from the booking detail stored in the session. A countdown of the request's
  * expiry seconds runs until the driver accepts (by tapping anywhere or the accept button) or
- * rejects, and either choice posts the response to the server. Timer expiry, a server reply, an
- * error and missing booking data all end in closeTimerAndActivity. The static isVisible flag, kept
+ * rejects, and either choice posts the response to the server. Only the first choice is posted: it
+ * stops the countdown and the ringtone, so later taps are ignored and expiry can no longer close
+ * the popup while the reply is awaited. Timer expiry, a server reply, an error and missing booking
+ * data all end in closeTimerAndActivity. The static isVisible flag, kept
  * by onResume and onPause, tells LocationService that the popup is on screen. On an accepted
  * reply, the session is switched to the on-the-way state before the main screen opens.
  */
@@ -55,6 +57,11 @@
     private PowerManager.WakeLock wl;
     private KeyguardManager.KeyguardLock kl;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Set once the driver's accept or reject has been posted. From then on no further response is
+     * sent, the countdown is gone and the ringtone stays silent until the reply closes the popup.
+     */
+    private boolean responseSent = false;
     private SessionManager sessionManager;
     private String bid = "", addr = "", dt =" ";
     String lat = "";
@@ -227,11 +234,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the ringtone each time the popup returns to the foreground; only
-        // closeTimerAndActivity stops it.
-        mediaPlayer.start();
-        if (!mediaPlayer.isPlaying()) {
+        // Resumes the ringtone each time the popup returns to the foreground until the driver
+        // responds; after that the player has been stopped and must not be started again.
+        if (!responseSent) {
             mediaPlayer.start();
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
 
 
@@ -250,9 +259,30 @@
     /**
      * Shows a non-cancellable wait dialog, then posts the driver's response for this booking. The
      * request carries the session token, device id, chosen status, current GMT time, booking id,
-     * passenger channel and appointment date, with book type fixed at "1".
+     * passenger channel and appointment date, with book type fixed at "1". Only the first call
+     * posts anything: it cancels the countdown and stops the ringtone, so the popup is closed by
+     * the reply or the error rather than by expiry, and any later call returns at once.
      */
     private void updateAptRequest(final String aptStatus) {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+
+        // The driver has answered, so the request can no longer lapse while the reply is awaited.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        try {
+            //turn off notification sound
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         mDialog.setMessage(getResources().getString(R.string.upadte_wait_msg));
         mDialog.setCancelable(false);
         mDialog.show();
@@ -397,6 +427,10 @@
             }
 
             public void onFinish() {
+                // Once a response is on its way, the server's reply closes the popup instead.
+                if (responseSent) {
+                    return;
+                }
                 closeTimerAndActivity();
             }
         }.start();
